The topics server in the notification preferences tests always answers 200, so the only failed fetch they cover is an unparsable body. A fetch that the server rejects with an error status is never tested. It should show the same failure toast, even when the body would still parse.

The `/push/topics` handler in `setUp` always calls `exchange.sendResponseHeaders(200, body.length)`. A test can change what is served only through `topicsBody`. So `aFailedFetchShowsAToast` can only simulate failure with a body like "not a topic list". An HTTP error is a different case. A client that ignores the status and parses whatever comes back would pass every current test. Yet it would quietly show topics from a 500 page whose body happens to be valid.

I want the harness to offer the status as an option, the same way it offers the body. A volatile `topicsStatus` field, defaulting to 200, sits next to `topicsBody`. It is volatile for the same reason: the server thread reads it while the test thread may write it. The handler then passes it to `sendResponseHeaders` in place of the literal 200. I prefer this to a separate context or a second server. Every existing test keeps its exact response, because the default is unchanged. JUnit builds a fresh test instance for each method, so the field resets to 200 on its own. No try/finally is needed, unlike the static `PushClient.privacyConsentGiven`.

The new case sets `topicsStatus` to 500 and leaves `topicsBody` as the valid `TOPICS` list. It opens the root screen and awaits a toast with `unable_set_push_settings`. That mirrors the unparsable-body test, so the only difference between the two is the status.

Today a test cannot produce any status but 200, whatever body it sets. With the change, `topicsStatus = 500` makes the server send 500 with those same bytes. The fetch started by opening "pref_key_settings_notifications" is then expected to fail and raise the toast. With the default of 200, the response is exactly what it is now.

One edge case matters. Codes such as 204 or 304 must not carry a body, and `sendResponseHeaders` with a positive length does not suit them. Tests should pick error codes like 500 that can carry one. The gate and the `topicsServed` release are untouched, so held responses still work with any status.

@@ -139,6 +139,11 @@
      */
     private volatile String topicsBody = TOPICS;
     /**
+     * Status the topics handler answers with; a test sets an error code to make the fetch fail
+     * while the body stays a valid topic list.
+     */
+    private volatile int topicsStatus = 200;
+    /**
      * A count of 0 lets responses through at once; a test swaps in a count of 1 to hold the
      * response until it chooses.
      */
@@ -167,7 +172,7 @@
                 throw new IOException(e);
             }
             byte[] body = topicsBody.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(topicsStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             topicsServed.release();
@@ -326,6 +331,16 @@
     }
 
     @Test
+    public void aServerErrorShowsAToastEvenWithAValidBody() {
+        // The body is still the valid topic list, so only the status marks the fetch as failed.
+        topicsStatus = 500;
+        host.open("pref_key_settings_notifications");
+
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(string(R.string.unable_set_push_settings), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theSystemSettingsEntryOpensTheAppsNotificationChannel() {
         NotificationPreferencesFragment root = host.open("pref_key_settings_notifications");
 
